The smbios node accepts any text as its mode. Three values are named as constants, but a misspelled one is stored like a valid one, whether it is set by a caller or parsed from a domain description, and nobody finds out here. Callers should be able to ask for checking on a node, so that an unrecognised mode is refused with a clear error and the earlier mode is kept. A missing mode stays acceptable, and copies keep the choice. Callers should also be able to get the recognised modes and test a value against them. Without opting in, nothing changes.

The class names three modes as constants, MODE_EMULATE, MODE_HOST and MODE_SYSINFO, but they are only names. The setter assigns whatever string it receives, and the parsing code assigns whatever the attribute helper returns. The comment on the field says as much: the constants list known values and none are enforced.

The practical consequence is that a typo travels. If a caller passes "hots", the present setMode stores "hots" and getMode hands it back, exactly as it would for "host". The same text in a parsed element is assigned to mode_ directly, equally untested. The mistake probably surfaces only when libvirt is given the finished domain description, well away from the line that caused it. This class already knows the legal values, so it is the right place to catch the error.

Enforcing the three values unconditionally is the simplest fix and I reject it. Existing callers may rely on reading a description with a mode this class does not know and passing it along untouched, and a newer libvirt could introduce such a value. So the check has to be something a caller asks for per node, and a node that nobody touches must behave as it does today. I therefore add a flag, modeChecked_, which is false unless setModeChecked(true) is called.

Another possibility is to turn the mode into an enum. That changes the types of getMode and setMode, which other code may use, and it leaves no natural place for an unrecognised value on a node where checking is off. Keeping the string and comparing it with a fixed list is compatible and smaller.

I could also refuse a bad mode when the element is written rather than when the value arrives. That reports the problem late, and a writer that fails after its parent has already emitted some text leaves a half-finished result. Checking on the way in names the culprit at the moment it is supplied. The price is that a bad value stored before checking was turned on is not caught retroactively, so I want a separate question for that: isModeKnown reports on the current value without throwing.

The recognised values go into one unmodifiable list, KNOWN_MODES, built from the existing constants. The static isKnownMode tests a value against it, and getKnownModes exposes it for callers that want to offer a choice. The list order is emulate, host, sysinfo, following the constants, and the error text prints it in that order. Since the list is wrapped by Collections.unmodifiableList, handing it out does not let a caller alter the rule.

With checking on, setMode("hots") throws an IllegalArgumentException reading: Unknown smbios mode "hots", expected one of [emulate, host, sysinfo]. The assignment comes after the test, so if the node held "host" before, it still holds "host". With checking on, setMode("sysinfo") stores "sysinfo" as it does now. With checking off, both calls simply store their argument. The comparison is exact, so "Host" with a capital is refused too; quietly folding case would mean storing something other than what was given.

Null needs a decision. It is the natural representation of a missing attribute, and the attribute helper probably returns it when the element has no mode, though that is worth confirming. Checking is about wrong values and not about absent ones, so the setter lets null through in either state. An empty string is different: it is an actual value, it is not one of the three, and a checked node refuses it. isModeKnown answers false for both, because neither is a recognised mode.

Parsing should follow the same rule as the setter, otherwise the option covers only half of the ways a mode gets in. Rather than repeat the test, I make the parsing code call setMode with the value it has read. On an unchecked node that is the same plain assignment as today. On a checked node a bad attribute raises the exception and the earlier mode survives. The namespace declarations have already been recorded by then, since declareNamespace runs first, so a refused element is not a complete rollback. I leave that order alone, because the task promises only that the mode is kept.

A constructor that parses gives the caller no chance to opt in first, so the way to parse with checking is to create an empty node, turn checking on, and then call a setup method. For that to work, setModeChecked must not examine the value already stored: a fresh node has not been given a recognised mode yet, and throwing there would make the option unusable in precisely this sequence. The Javadoc says that only later values are affected.

Copying deserves care. I know that the enclosing DomainOsHvm clones its smbios node when it copies itself, so a choice that vanished on copying would be easy to lose without noticing. The copy constructor therefore takes over the flag as well. It does so after setup(source), not before: a checked source may still hold an empty mode, and with the flag set first the new node would probably refuse that value and the copy would fail. Copying last means the flag is carried and copying never throws on its account.

Calling setup with another node on an existing checked node is another matter. There the target keeps its own flag, and the incoming mode should be tested, because that overload probably goes through setMode. I do not pull the flag across in that case, since a node somebody has made strict should not become lax because of where its next value comes from.

The class is serializable, and the flag describes how the running program wants to treat the node, not what the node says. I mark it transient so that the stored form is not extended. A node read back from a stream therefore has checking off, and a caller who wants it must ask again. That is a small surprise, so the field's comment states it.

A test should pin down both states. Unchecked, "hots" is stored and returned from the setter and from a parsed element alike. Checked, each of the three values is accepted, null is accepted, while "hots", "Host" and the empty string raise the exception and leave the earlier mode untouched. It should also turn checking on for a fresh node, clone it without an error, and confirm that the clone refuses "hots". Finally, attempting to add to the result of getKnownModes should fail.

@@ -18,6 +18,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,15 +52,29 @@
     public static final String  MODE_SYSINFO     = "sysinfo";
 
     /**
+     * The recognised modes, in the order of the constants above. Unmodifiable, because
+     * getKnownModes hands out this very list.
+     */
+    private static final List<String> KNOWN_MODES =
+            Collections.unmodifiableList(Arrays.asList(MODE_EMULATE, MODE_HOST, MODE_SYSINFO));
+
+    /**
      * Built with this node and the empty URI before any constructor body runs, so each instance
      * owns a separate context that later parsing fills and writing reads.
      */
     private RNSContext          rNSContext_      = new RNSContext(this, "");
     /**
-     * Holds whatever text was parsed or set; MODE_EMULATE, MODE_HOST and MODE_SYSINFO list known
-     * values but none are enforced here.
+     * Holds whatever text was parsed or set. KNOWN_MODES lists the recognised values, but they are
+     * enforced only while modeChecked_ is true.
      */
     private String              mode_;
+
+    /**
+     * True when an unrecognised mode must be refused instead of stored. Transient, because it is a
+     * choice of the running program and not part of the element; a deserialized node starts with
+     * checking off.
+     */
+    private transient boolean   modeChecked_;
 
     private IRNode   parentRNode_;
 
@@ -71,8 +87,12 @@
 
     public DomainOsHvmSmbios(DomainOsHvmSmbios source)
     {
-        // Only mode is copied; the copy keeps its own fresh namespace context and has no parent.
+        // Only mode and the choice of checking it are copied; the copy keeps its own fresh
+        // namespace context and has no parent.
         setup(source);
+        // Taken over last, so that a checked source which has not been given a recognised mode yet
+        // can still be copied.
+        modeChecked_ = source.modeChecked_;
     }
 
     public DomainOsHvmSmbios(RStack stack)
@@ -149,8 +169,9 @@
         rNSContext_.declareNamespace(element);
         { // [attribute]
             Object value = URelaxer.getAttributePropertyAsString(element, "mode");
-            // Stored unchanged; no comparison against the mode constants.
-            mode_ = (String)value;
+            // Goes through the setter, so a parsed mode is checked by the same rule as one that is
+            // set; without checking it is stored unchanged.
+            setMode((String)value);
         }
     }
 
@@ -247,9 +268,60 @@
         return mode_;
     }
 
+    /**
+     * Stores the mode. While checking is on, a value that is not a known mode is refused and the
+     * earlier mode is kept. Null stands for a missing attribute and is always accepted.
+     *
+     * @throws IllegalArgumentException if checking is on and the mode is not a known one
+     */
     public final void setMode(String mode)
     {
+        if (modeChecked_ && mode != null && !isKnownMode(mode))
+        {
+            throw new IllegalArgumentException("Unknown smbios mode \"" + mode
+                    + "\", expected one of " + KNOWN_MODES);
+        }
         mode_ = mode;
+    }
+
+    public final boolean isModeChecked()
+    {
+        return modeChecked_;
+    }
+
+    /**
+     * Turns the checking of modes on or off; it is off by default. Only values that are set or
+     * parsed afterwards are affected. The present mode is not examined, so checking can be turned
+     * on for an empty node before it is set up; use isModeKnown to test the present mode.
+     */
+    public final void setModeChecked(boolean modeChecked)
+    {
+        modeChecked_ = modeChecked;
+    }
+
+    /**
+     * Tells whether the present mode is a known one, whether or not checking is on. A missing or
+     * empty mode is not a known one.
+     */
+    public final boolean isModeKnown()
+    {
+        return isKnownMode(mode_);
+    }
+
+    /**
+     * Compares exactly, so a value that differs only in case is not a known mode.
+     */
+    public static boolean isKnownMode(String mode)
+    {
+        return KNOWN_MODES.contains(mode);
+    }
+
+    /**
+     * Returns the known modes as an unmodifiable list.
+     */
+    public static List<String> getKnownModes()
+    {
+        return KNOWN_MODES;
     }
 
     public String makeTextDocument()
